The insurance video popup is paused and resumed from several unrelated places: leaving the screen, the confirm-quit prompt, the mobile-data warning and network loss. Each of them calls play or pause directly, so they undo one another. Coming back to the screen plays over mobile data after the user chose to pause. Wi-Fi can start the video behind the quit prompt. Playback never comes back after a full disconnect followed by a reconnect. The user is asked about mobile data again even after agreeing, and the warning probably stays open after a choice.

The video should resume only when nothing still needs it paused. The user's mobile-data choice should be respected, and the warning should close once the user answers it.

Today every actor that cares about the video talks to it directly. The popup dialog's buttons, the three connectivity consumers, onPause and onResume, and the two back handlers each call safePop.pause() or safePop.play() with no memory of why the video was stopped. The last call wins. That is fine while only one reason is in play, but the screen routinely has two at once: the user is on mobile data and also steps away, or the network drops while the quit prompt is open.

Several concrete sequences go wrong under the present lines. First, on mobile data the user taps "暂停播放", presses Home and comes back. onPause pauses, then onResume runs its unconditional `if (null != safePop) safePop.play()`, and the video plays over mobile data against the user's explicit choice. Second, the quit dialog is open after the back key, and the Wi-Fi consumer fires while the mobile-data warning is visible. That consumer calls safePop.play(), so the video runs behind a prompt that says leaving will fail the agreement. Third, the connection drops completely: the DISCONNECTED consumer sees no network and pauses. When Wi-Fi comes back, the Wi-Fi consumer only acts if mobileDataDialog.isVisible(), which it is not, so the video stays paused for good.

The mobile-data flow has its own problems. The mobile consumer runs toggleMobileDataDialog() and safePop.pause() on every mobile CONNECTED event, even after the user has pressed "继续播放". So consent is never remembered. Neither dialog button dismisses the dialog. The quit dialog, built from the same TwoBtContentDialog, dismisses itself explicitly in its listeners, which suggests this dialog type probably does not close on a button press. If so, the warning stays over the video until Wi-Fi shows up.

The cure is to stop treating pause and play as commands and to treat pauses as holds with reasons. I keep an EnumSet of a small private enum, PlaybackHold, with four values: BACKGROUND, QUIT_DIALOG, MOBILE_DATA and NO_NETWORK. holdPlayback(reason) adds the reason and pauses. It does nothing when safePop is null, which also covers the old null checks in onPause. releasePlayback(reason) removes the reason. It calls play only if that reason was actually held, the popup is showing, and the set is now empty.

The "actually held" rule matters. The Wi-Fi consumer probably fires right after subscription when the device is already on Wi-Fi. Today that does nothing because the warning is not visible, and it must still do nothing rather than call a spurious play. An EnumSet from java.util needs only one import and is the natural fit for a fixed set of flags.

I considered a simpler route: patch each call site with extra conditions, such as checking the dialog in onResume or checking the quit prompt in the Wi-Fi consumer. That spreads knowledge of every other pause source into every handler. It also grows quadratically as sources are added. The hold set keeps each handler responsible only for its own reason.

Mobile-data consent needs one extra boolean, mobileDataAccepted. The right button sets it, closes the warning and releases MOBILE_DATA. When it is set, the mobile consumer skips the hold and the prompt. The left button closes the warning and holds MOBILE_DATA. I deliberately do not remember a refusal. A later mobile CONNECTED event asks again, which gives the user a way back to playback without Wi-Fi. The Wi-Fi consumer clears the consent, so a later switch back to mobile asks again. It then closes the warning, releases MOBILE_DATA and releases NO_NETWORK. The mobile consumer also releases NO_NETWORK, after it has taken its own hold when consent is missing. That ordering means a return to unconsented mobile data never plays for a moment before the hold lands. The DISCONNECTED consumer keeps its isNetworkAvailable check and toast, and now takes the NO_NETWORK hold instead of pausing bare.

Closing the warning is done in three places now: Wi-Fi, the two buttons, and popup dismissal. So I fold the retry cancellation and the dismissal into one helper, closeMobileDataDialog(). It disposes and nulls dialogDisposable. It then calls dismissAllowingStateLoss() only when the dialog isAdded(), which matters when it runs from onDestroy through the popup's dismiss listener. Cancelling the retry first is important. Otherwise a pending 800 ms tick could find the dialog not added and show it again.

The quit prompt takes QUIT_DIALOG inside showQuitDialog() itself. Both back paths, the rl_back click and KEYCODE_BACK, therefore drop their own safePop.pause() and simply call it. "继续观看" dismisses and releases QUIT_DIALOG, so the video resumes only if nothing else is holding it. "确认退出" is unchanged: it finishes, and the lifecycle takes care of the rest. onPause becomes a BACKGROUND hold and onResume a BACKGROUND release. The existing comments about mirroring still hold, but onResume's comment has to stop promising an unconditional restart.

The popup's dismiss listener must reset the session. It now closes the warning through the helper, clears the hold set and forgets consent, alongside the existing null-out, stream disposal and finishInsuranceVideo call. The next popup therefore starts from a clean state, and a warning left over from a dismissed popup cannot later call into a null safePop. The mobile-data dialog's buttons no longer dereference safePop directly; they go through the helpers, which check for null.

Two edge cases need care. holdPlayback pauses on every call, even when the reason is already present. That matches today's repeated pause calls and is harmless. releasePlayback checks safePop.isShowing(), so a popup that exists but is not showing is never started. Holds are only added while a popup exists, so onPause before any video leaves the set empty, and onResume then does nothing, as it does today when safePop is null.

Here is the first example under both versions: mobile data, "暂停播放", Home, return. Today the video plays. With holds, the set is {MOBILE_DATA, BACKGROUND} after Home, and {MOBILE_DATA} after return, so the video stays paused. The second example: Wi-Fi lost entirely, then Wi-Fi back. Today the set of actions is pause then nothing, so the video stays stopped. With holds, the set goes from {NO_NETWORK} to empty, and releasePlayback calls play. A third case is mobile data already accepted when another mobile CONNECTED event arrives. Today that pauses and re-prompts; with consent remembered it does nothing.

A Robolectric test should drive the activity through setup and trigger onShowInsuranceVideo. It should then pin three outcomes. After a pause hold plus a background cycle, the popup is not played. A Wi-Fi event while the quit prompt is open does not resume playback. After accepting mobile data, a further mobile event neither pauses nor shows the warning. The test should also check that dismissing the popup leaves no warning attached to the fragment manager.

@@ -59,6 +59,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.URLDecoder;
+import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -124,6 +125,28 @@
      * shown.
      */
     private TwoBtContentDialog mobileDataDialog;
+    /**
+     * Reasons that currently keep the video paused. Playback resumes only when the last one is
+     * released, so leaving the screen, the quit prompt, the mobile-data warning and a lost
+     * connection cannot undo one another. Cleared when the popup is dismissed.
+     */
+    private final EnumSet<PlaybackHold> playbackHolds = EnumSet.noneOf(PlaybackHold.class);
+    /**
+     * Set once the user chooses to keep playing over mobile data, so later mobile-network events
+     * no longer pause the video or ask again; reset when Wi-Fi connects or the popup is dismissed.
+     */
+    private boolean mobileDataAccepted;
+
+    private enum PlaybackHold {
+        /** The activity is not in the foreground. */
+        BACKGROUND,
+        /** The confirm-quit prompt is open. */
+        QUIT_DIALOG,
+        /** On mobile data without the user's consent to play. */
+        MOBILE_DATA,
+        /** No network connection at all. */
+        NO_NETWORK
+    }
 
     @Override
     public void initDataBeforeView() {
@@ -202,7 +225,6 @@
         if (vId == R.id.rl_back) {
             if (null != safePop) {
                 if (safePop.isShowing()) {
-                    safePop.pause();
                     showQuitDialog();
                 } else {
                     if (!agentWeb.back()) {
@@ -265,13 +287,12 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         // Resumes the web view, then syncs cookies through CookieHelper on every return to the
-        // screen, and restarts the video if a popup is open.
+        // screen, and lets an open video resume if leaving the screen was the only thing holding
+        // it paused.
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
         CookieHelper.syncTokenCookies();
-        if (null != safePop) {
-            safePop.play();
-        }
+        releasePlayback(PlaybackHold.BACKGROUND);
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -281,9 +302,7 @@
         // leaves the foreground.
         agentWeb.getWebLifeCycle().onPause();
         super.onPause();
-        if (null != safePop) {
-            safePop.pause();
-        }
+        holdPlayback(PlaybackHold.BACKGROUND);
     }
 
     @Override
@@ -295,7 +314,6 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (null != safePop) {
                 if (safePop.isShowing()) {
-                    safePop.pause();
                     showQuitDialog();
                 } else {
                     finish();
@@ -310,8 +328,10 @@
     }
 
     private void showQuitDialog() {
-        // Built fresh on every call; confirming exit finishes the activity, while choosing to keep
-        // watching closes the dialog and resumes the video.
+        // Built fresh on every call and keeps the video paused while it is open; confirming exit
+        // finishes the activity, while choosing to keep watching closes the dialog and resumes the
+        // video unless something else still holds it paused.
+        holdPlayback(PlaybackHold.QUIT_DIALOG);
         TwoBtContentDialog dialog = TwoBtContentDialog.create(false, false, Gravity.CENTER);
         dialog.setContent("退出后协议签署失败")
                 .setLeftText("确认退出").setRightText("继续观看")
@@ -329,7 +349,7 @@
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         dialog.dismiss();
-                        safePop.play();
+                        releasePlayback(PlaybackHold.QUIT_DIALOG);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -368,6 +388,44 @@
             mobileDataDialog.show(getSupportFragmentManager(), "");
         } else {
             mobileDataDialog.remove(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Pauses the video and records why; does nothing while no popup exists.
+     */
+    private void holdPlayback(PlaybackHold hold) {
+        if (safePop == null) {
+            return;
+        }
+        playbackHolds.add(hold);
+        safePop.pause();
+    }
+
+    /**
+     * Drops one pause reason and resumes the video only if that reason was held, the popup is
+     * showing and no other reason remains.
+     */
+    private void releasePlayback(PlaybackHold hold) {
+        if (!playbackHolds.remove(hold)) {
+            return;
+        }
+        if (safePop != null && safePop.isShowing() && playbackHolds.isEmpty()) {
+            safePop.play();
+        }
+    }
+
+    /**
+     * Closes the mobile-data warning if it is attached and first cancels any pending retry of
+     * toggleMobileDataDialog, so the loop cannot show it again.
+     */
+    private void closeMobileDataDialog() {
+        if (dialogDisposable != null) {
+            dialogDisposable.dispose();
+            dialogDisposable = null;
+        }
+        if (mobileDataDialog != null && mobileDataDialog.isAdded()) {
+            mobileDataDialog.dismissAllowingStateLoss();
         }
     }
 
@@ -497,14 +555,15 @@
             safePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Dismissal releases the popup reference and all network streams, cancels any
-                    // dialog retry, then notifies the page through the finishInsuranceVideo script
-                    // call.
+                    // Dismissal releases the popup reference and all network streams, closes the
+                    // mobile-data warning and cancels its retry, forgets every pause reason and
+                    // any mobile-data consent, then notifies the page through the
+                    // finishInsuranceVideo script call.
                     safePop = null;
                     networkDisposables.dispose();
-                    if (dialogDisposable != null) {
-                        dialogDisposable.dispose();
-                    }
+                    closeMobileDataDialog();
+                    playbackHolds.clear();
+                    mobileDataAccepted = false;
                     if (null != agentWeb) {
                         agentWeb.getJsAccessEntrace().quickCallJs("finishInsuranceVideo");
                     }
@@ -514,8 +573,10 @@
              * 初始化网络监听和弹框
              */
             networkDisposables = new CompositeDisposable();
-            // Wi-Fi connected: if the mobile-data warning is showing, it is closed, playback
-            // resumes and the retry timer is cancelled.
+            // Wi-Fi connected: the mobile-data warning and its retry timer are closed, any earlier
+            // consent to mobile data is forgotten, and the mobile-data and no-network pauses are
+            // released, so playback resumes unless the screen is in the background or the quit
+            // prompt is open.
             networkDisposables.add(ReactiveNetwork.observeNetworkConnectivity(getApplicationContext(), new LollipopNetworkObservingStrategy())
                     .subscribeOn(Schedulers.io())
                     .filter(ConnectivityPredicate.hasState(NetworkInfo.State.CONNECTED))
@@ -524,19 +585,17 @@
                     .subscribe(new Consumer<Connectivity>() {
                         @Override
                         public void accept(Connectivity connectivity) {
-                            if (null != mobileDataDialog && mobileDataDialog.isVisible()) {
-                                mobileDataDialog.dismissAllowingStateLoss();
-                                safePop.play();
-                                if (dialogDisposable != null) {
-                                    dialogDisposable.dispose();
-                                    dialogDisposable = null;
-                                }
-                            }
+                            mobileDataAccepted = false;
+                            closeMobileDataDialog();
+                            releasePlayback(PlaybackHold.MOBILE_DATA);
+                            releasePlayback(PlaybackHold.NO_NETWORK);
                         }
                     }));
 
-            // A connected mobile network of any of the listed types starts the warning dialog loop
-            // and pauses the video.
+            // A connected mobile network of any of the listed types pauses the video and starts
+            // the warning dialog loop unless the user already agreed to play over mobile data; the
+            // no-network pause is released only after that, so the video never starts before the
+            // mobile-data pause is in place.
             networkDisposables.add(ReactiveNetwork.observeNetworkConnectivity(getApplicationContext(), new LollipopNetworkObservingStrategy())
                     .subscribeOn(Schedulers.io())
                     .filter(ConnectivityPredicate.hasState(NetworkInfo.State.CONNECTED))
@@ -550,13 +609,17 @@
                     .subscribe(new Consumer<Connectivity>() {
                         @Override
                         public void accept(Connectivity connectivity) {
-                            toggleMobileDataDialog();
-                            safePop.pause();
+                            if (!mobileDataAccepted) {
+                                holdPlayback(PlaybackHold.MOBILE_DATA);
+                                toggleMobileDataDialog();
+                            }
+                            releasePlayback(PlaybackHold.NO_NETWORK);
                         }
                     }));
 
             // A disconnect event pauses playback only if no network at all remains, since another
-            // connection may still be up.
+            // connection may still be up; that pause lasts until a Wi-Fi or mobile connection is
+            // reported.
             networkDisposables.add(ReactiveNetwork.observeNetworkConnectivity(getApplicationContext(), new LollipopNetworkObservingStrategy())
                     .subscribeOn(Schedulers.io())
                     .filter(ConnectivityPredicate.hasState(NetworkInfo.State.DISCONNECTED))
@@ -566,13 +629,16 @@
                         public void accept(Connectivity connectivity) {
                             if (!NetworkUtils2.isNetworkAvailable(getApplicationContext())) {
                                 ToastUtil2.showWarning(getString(R.string.net_error_tip));
-                                safePop.pause();
+                                holdPlayback(PlaybackHold.NO_NETWORK);
                             }
                         }
                     }));
 
 
-            // Left button pauses and right button resumes playback.
+            // Either choice closes the warning. The left button keeps the video paused over mobile
+            // data; declining is not remembered, so the next mobile-network event asks again. The
+            // right button records the user's consent and resumes playback unless something else
+            // still holds it paused.
             mobileDataDialog = TwoBtContentDialog.create(false, false, Gravity.CENTER);
             mobileDataDialog.setContent("当前为非wifi环境，继续播放会消耗手机浏量")
                     .setLeftText("暂停播放").setRightText("继续播放")
@@ -580,7 +646,8 @@
                         @Override
                         public void onClick(View v) {
                             NBSActionInstrumentation.onClickEventEnter(v, this);
-                            safePop.pause();
+                            closeMobileDataDialog();
+                            holdPlayback(PlaybackHold.MOBILE_DATA);
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     })
@@ -588,7 +655,9 @@
                         @Override
                         public void onClick(View v) {
                             NBSActionInstrumentation.onClickEventEnter(v, this);
-                            safePop.play();
+                            mobileDataAccepted = true;
+                            closeMobileDataDialog();
+                            releasePlayback(PlaybackHold.MOBILE_DATA);
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     });
